The splash tests only notice starts of MainActivity. mains empties the queue of started intents and silently discards everything else, so a stray screen opened by the splash passes, and the advert test never confirms that the advert opened at all. Any start a test does not expect should fail it. The start checks should also reach further: after privacy is refused, on the first start after agreeing, for a skip late in the count, for an advert opened part-way through, and for a skip after coming back from the advert. Existing checks must stay as strict.

The weak spot is mains. It pulls intents from nextStarted until there are none left and counts those whose component is MainActivity. Whatever else was in the queue is consumed on the way and leaves no trace. An assertion such as zero mains therefore reads as "nothing started", while it really says "MainActivity did not start". Those are different claims, and the tests around it rely on the first one.

advertStaysOpen shows this best. It taps the advert, stops the splash, runs the clock for twenty seconds and expects mains to be zero. The intent from the tap is in that queue and is thrown away. If the tap opened nothing, the queue would be empty and the answer would still be zero, so the test could pass without any advert in front of the splash. Its whole subject is an advert that stays open, so the opening deserves a check there.

Two example queues make the difference concrete. With only NewsArticleDetailsActivity queued, a bare mains() gives 0 today and the test carries on; with the stricter version the same call fails, because that class was not announced. With NewsArticleDetailsActivity followed by MainActivity, today's result is 1. Under the new lines mains(NewsArticleDetailsActivity::class.java) also returns 1, and the same call without the argument fails. An empty queue returns 0 in both versions when nothing is announced.

I considered a second helper that returns every started name, leaving mains alone. That would mean rewriting each assertion to benefit, and any call left on the old helper would keep the blind spot. Letting mains accept the other expected classes as optional arguments is smaller: every existing call compiles unchanged and at once means "and nothing else". The count it returns is computed by the same comparison as before, so no existing expectation gets looser.

The comparison of the remaining starts is by list, so order and repetition matter. An advert opened twice would fail a call that names it once, which is what I want. An intent without a component has no class name, so I fall back to its action; otherwise a failure message would just show null for something like a view intent. MainActivity is separated out first, so where it falls among the other starts is deliberately not checked.

Once the helper is strict, the places where the splash stops or goes on are worth covering more fully. After btyButton the splash test checks that the activity is finishing, the process is marked killed and agreement is absent. The clock does not move before the next launch, so a delayed start from the refused splash would only surface later, mixed in with the second one. Running eight seconds and expecting no starts right there pins the failure to its cause.

The third start has a similar gap. The test runs one second and confirms that the latest dialog is still panel2, so no panel opened. It does not check that the splash then gets anywhere. A splash that showed no panel and also hung would pass. Eight more seconds, nine in total, should be ample for the count to run out, and exactly one MainActivity is expected. If the second splash had left a delayed start behind, that would show up here as a count of two.

In countdown the skip is tried only at two seconds. A skip near the end is the more delicate moment, because the step that ends the count is then close behind the tap. I repeat the case at two and at five seconds, each with a fresh launch. Before the tap I expect zero starts, so that the single start afterwards belongs to the skip and not to a count that has already ended. Five seconds is probably the last one before zero, and that zero check guards the assumption.

The advert case gets the same treatment. Today the tap comes as soon as the listener is attached, so the count has hardly begun. Opening the advert three seconds in tests a count that is well under way when the splash stops. The expectations are the same for both moments: twenty seconds behind the advert start nothing beyond the advert itself, and within eight seconds of resuming there is one MainActivity. I stay away from the very last second here, because waitFor may use some clock time and I do not want the test to hinge on that.

The remaining combination is returning from the advert and skipping. Resuming and skipping both touch the count, and a count picked up on resume but not cancelled by the skip would start MainActivity a second time. The new test resumes, lets one second pass, expects nothing, taps timeView, expects one start, and then expects none over eight more seconds. That it passes does not rest on the count being held while stopped, because the clock is not advanced between the stop and the resume.

Both advert tests need the same opening: build the controller, wait for the listener, tap, pause and stop. I move that into one private helper with an optional delay before the tap, defaulting to zero. Waiting for the listener stays ahead of the delay, so the tap never lands on a view without one. The advert check itself stays in the tests rather than in the helper, where a reader sees what is expected of the queue.

The comment at the top of the class describes mains as a plain counter, so it has to mention that unannounced starts now fail. Nothing outside the tests changes. The one thing still to be checked is whether the splash legitimately opens some other screen in one of these flows; I think it probably does not, and if it does, the right answer is to name that screen in the call.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity by advancing the main looper's clock in whole seconds. mains drains every
  * queued started intent and counts those aimed at MainActivity, so each call also empties the
- * queue. The tests cover the advert tap, the countdown label, the privacy panel and the routes the
+ * queue. Any other start fails the test unless the call names its class.
+ * The tests cover the advert tap, the countdown label, the privacy panel and the routes the
  * splash registers. agreed writes the OLDVERSION value that the splash stores on agreement, so
  * tests that call it see no privacy panel.
  */
@@ -30,7 +31,13 @@
 
 class SplashTest : NewsAppBase() {
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
-    private fun mains() = generateSequence { nextStarted() }.count { it.component?.className == MainActivity::class.java.name }
+    /** Empties the queue and counts the starts of MainActivity; all other starts must be [others], in that order. */
+    private fun mains(vararg others: Class<*>): Int {
+        val (main, rest) = generateSequence { nextStarted() }.map { it.component?.className ?: it.action }
+            .partition { it == MainActivity::class.java.name }
+        assertEquals(others.map { it.name }, rest)
+        return main.size
+    }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -65,6 +72,9 @@
         panel.click(R.id.btyButton)
         assertTrue(w.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(AccountServiceImpl.getInstance().isAgreePrivacy())
+        // A refused splash goes nowhere, however long the clock runs on.
+        seconds(8)
+        assertEquals(0, mains())
         // next start: the panel again, agree goes on and is kept
         val w2 = launch(WelcomeActivity::class.java)
         seconds(1)
@@ -82,9 +92,21 @@
         launch(WelcomeActivity::class.java)
         seconds(1)
         assertTrue(ShadowDialog.getLatestDialog() === panel2)
+        // With no panel in the way the count runs out and goes on by itself, once.
+        seconds(8)
+        assertEquals(1, mains())
     }
 
     private fun agreed() = ZLPrePreferences.instance().putStringDate("OLDVERSION", "1.0")
+
+    /** A splash whose advert was tapped [after] seconds once it could be, now stopped behind that advert. */
+    private fun behindAdvert(after: Long = 0) = Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { c ->
+        val ad = c.get().findViewById<View>(R.id.adImageView)
+        waitFor { ad.hasOnClickListeners() }
+        seconds(after)
+        ad.performClick()
+        c.pause().stop()
+    }
 
     /** The label counts 5..0 and the end of the count goes on once; a skip goes on once too. */
     @Test
@@ -99,32 +121,51 @@
         // The end of the count starts MainActivity, and three more seconds add no second start.
         seconds(3)
         assertEquals(1, mains())
-        val w2 = launch(WelcomeActivity::class.java)
-        seconds(2)
-        // Skipping at two seconds goes on at once. The rest of the countdown must not start
-        // MainActivity again, so seven more seconds find none.
-        w2.findViewById<View>(R.id.timeView).performClick()
-        assertEquals(1, mains())
-        seconds(7)
-        assertEquals(0, mains())
+        // Skipping goes on at once, early in the count or late. The rest of the countdown must not
+        // start MainActivity again, so seven more seconds find none.
+        for (n in listOf(2L, 5L)) {
+            val w2 = launch(WelcomeActivity::class.java)
+            seconds(n)
+            assertEquals(0, mains())
+            w2.findViewById<View>(R.id.timeView).performClick()
+            assertEquals(1, mains())
+            seconds(7)
+            assertEquals(0, mains())
+        }
     }
 
     /** J1: an advert opened during the countdown stays open; back on the splash the count ends in main once. */
     @Test
     fun advertStaysOpen() {
         agreed()
-        val c = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val ad = c.get().findViewById<View>(R.id.adImageView)
-        waitFor { ad.hasOnClickListeners() }
-        ad.performClick()
-        // While the splash is stopped behind the advert the count holds, and twenty seconds start
-        // nothing. After resume, the count finishes within eight seconds with a single start.
-        c.pause().stop()
-        seconds(20)
+        // The advert is opened at once, then part-way through the count.
+        for (after in listOf(0L, 3L)) {
+            val c = behindAdvert(after)
+            // While the splash is stopped behind the advert the count holds, and twenty seconds
+            // start nothing but the advert. After resume, the count finishes within eight seconds
+            // with a single start.
+            seconds(20)
+            assertEquals(0, mains(NewsArticleDetailsActivity::class.java))
+            c.restart().start().resume()
+            seconds(8)
+            assertEquals(1, mains())
+            c.pause().stop().destroy()
+        }
+    }
+
+    /** Back from the advert, a skip goes on at once and the resumed count adds no second start. */
+    @Test
+    fun skipAfterAdvert() {
+        agreed()
+        val c = behindAdvert()
+        assertEquals(0, mains(NewsArticleDetailsActivity::class.java))
+        c.restart().start().resume()
+        seconds(1)
         assertEquals(0, mains())
-        c.restart().start().resume()
-        seconds(8)
-        assertEquals(1, mains())
+        c.get().findViewById<View>(R.id.timeView).performClick()
+        assertEquals(1, mains())
+        seconds(8)
+        assertEquals(0, mains())
         c.pause().stop().destroy()
     }
 
